A background sync that fails or is cut off by pausing leaves MainActivity marked as reloading, so later syncs are filtered out. A failure also reaches a subscription with no error handling, which can crash the app. Failed syncs should be logged, end the reloading state, send the usual reload event, and leave later syncs working. Pausing mid-sync must not block syncing after resume.

The sync pipeline in onResume merges a five-minute interval with getSyncSubject(), passes each event through NotLoggedInFilter, and lets LoadingOnAction call setReloading(true) before TimedServiceStarter runs. Only LogoutConsumer calls setReloading(false), and it only runs when a result arrives. NotLoggedInFilter lets an event through only while isReloading() is false. A sync that never delivers a result therefore leaves the flag at true, and that blocks every later sync on this activity instance.

There are two ways to end up there. The first is an error inside flatMap: it terminates the whole stream, and subscribe(LogoutConsumer(this)) supplies no error consumer, so RxJava passes an OnErrorNotImplementedException to its global error handler. On Android that normally crashes the app. If a global handler swallows it, the stream is dead and the flag is still true. The second needs no error at all: onPause disposes the subscription while a sync is running, so LogoutConsumer is never reached.

For errors, I handle the failure after observeOn, so the cleanup runs on the main thread, as LogoutConsumer does. The cleanup logs the throwable, clears the flag and sends the reload event, because a screen that reacts to reloadEvents() probably needs to know that the reload is over. Then retry() resubscribes to the stream. Passing an error consumer to subscribe would prevent the crash, but the stream would stay terminated until the next onResume. Resubscribing without a delay is safe here because the interval has an initial delay of five minutes, so a persistent failure cannot spin. This assumes that getSyncSubject() does not replay old events to new subscribers, which still has to be checked. For the pause case, clearing the flag right after disposable.dispose() is enough. I send no reload event there, since nothing was reloaded and the activity is leaving the foreground.

Take a tick five minutes after resume whose sync throws an IOException. Under the present lines the flag is true, the exception goes unhandled, and no further tick is processed. Under the new lines the exception is logged, isReloading() returns false, one reload event goes out, and the next tick comes five minutes after the failure, or earlier if the sync subject fires. Now take a sync that starts at the same tick, with the user leaving two seconds later. At present the flag is still true after resume, so each new tick is dropped. With the change it is false, and the first tick after resume starts a sync.

A successful sync still ends in LogoutConsumer, so its single reload event is unchanged. One small window remains: LoadingOnAction may run on the interval's thread at the very moment onPause disposes the stream, and could set the flag just after it is cleared. A test should use a controllable scheduler and a service that fails once and then succeeds, and check that the flag is cleared, that one event is sent per attempt, and that the second attempt runs. A second test should pause during a running sync and expect isReloading() to be false.

@@ -398,7 +398,20 @@
         // into a paused activity.
         actionPromoCodeActivationFragment.setListener(null)
         disposable.dispose()
+        // A sync cut off by the dispose never reaches LogoutConsumer, so the flag is cleared here;
+        // left at true it would make NotLoggedInFilter drop every sync after the next onResume.
+        setReloading(false)
         super.onPause()
+    }
+
+    /**
+     * Ends a failed sync the way LogoutConsumer ends a finished one: the activity no longer counts
+     * as reloading and the reload event goes out. Must run on the main thread.
+     */
+    private fun onSyncFailed(error: Throwable) {
+        android.util.Log.w("MainActivity", "Sync failed, next attempt on the next tick or request", error)
+        setReloading(false)
+        subject.onNext(Unit)
     }
 
     override fun onResume() {
@@ -412,7 +425,8 @@
                 .subscribe(ArchiveBalanceUpdater(this))
                 .addTo(disposable)
         // Periodic sync, also triggered on demand through the sync subject. While it runs the
-        // activity counts as reloading; afterwards the reload event goes out.
+        // activity counts as reloading; afterwards the reload event goes out, also when the sync
+        // failed.
         Observable.interval(5, 5, TimeUnit.MINUTES)
                 .map(NoOpConsumer.INSTANCE)
                 .mergeWith(getSyncSubject())
@@ -420,6 +434,10 @@
                 .map(LoadingOnAction(this))
                 .flatMap(TimedServiceStarter(this))
                 .observeOn(getMainThreadScheduler())
+                .doOnError { error -> onSyncFailed(error) }
+                // An error ends the stream, so it is subscribed again. The interval's initial
+                // delay keeps a sync that always fails from being repeated in a tight loop.
+                .retry()
                 .subscribe(LogoutConsumer(this))
                 .addTo(disposable)
         // Adds the usage bonus once immediately on resume, then every minute. Its result is
